The download tests can pass or fail on evidence that belongs to another download. A toast left by an earlier transfer looks the same as one the current transfer raised, song downloads never look at their toast, and one long video test mixes a hidden button, a saved file and a missing file. Each download should be judged only by what it caused itself. The video rules should fail separately, a missing file should also be covered as the first download, and earlier saved files should be proven untouched by later downloads. No present check may be lost.

The `download` helper taps a player's button, finds the `DownService` start, delivers it and settles forty rounds. It returns nothing, so every test has to collect the result itself from global state: `ShadowToast.getTextOfLatestToast()`, a `findById` on `MainApplication.downDb`, and a `File` built from the row's path. The global toast has no tie to the tap that is being tested, and that is the root of the problem.

The video test shows the weakness best. It downloads `video0003`, expects "视频下载完成", then downloads `video0005` and expects "下载失败". These two texts differ, so the second assertion cannot be satisfied by the first toast. That is luck of the order, though. Two successful videos in a row would both read "视频下载完成", and the second assertion would pass even if the second transfer never announced anything.

The same staleness affects the diagnosis. `assertNotNull(ShadowToast.getTextOfLatestToast(), start)` uses the latest toast as its message so that a refusal by the app becomes readable. If the tap for `video0005` started no service and showed no toast, the message under the present lines would be "视频下载完成", which is the success of `video0003`. With the toasts counted before the tap, the same situation gives "no DownService start for video0005, toast: null", which names the right item and claims nothing false.

So I let `download` take the `mId` it is meant to fetch and return an `Outcome` with two fields, the toast and the file. Before the tap I store `ShadowToast.shownToastCount()`. Afterwards `toastSince` returns the latest text only if the count has grown, and null otherwise. For `video0003` with no earlier toasts, the stored count is 0, the completion toast raises it to at least 1, and `toast` is "视频下载完成". If nothing is shown, the count stays where it was and the assertion fails on null.

Clearing the toasts before each tap would also work, but it would destroy state that a test might still want to read. Passing the expected text into `download` and waiting for it is another option. It would need the completion text for songs, which the present song test does not state, so I do not want to guess it. Counting needs no such knowledge.

Service starts have the same problem in a milder form. The polling loop accepts any `DownService` intent it finds in the queue, including one that was already waiting before the tap. I empty the queue just before `performClick`, so whatever the loop finds comes from this tap or later. This takes nothing from other services that they would otherwise receive, because the loop already drains every intent in its first round and keeps only those for `DownService`.

I leave the forty settle rounds alone. Stopping at the first new toast is tempting, but an app may well show an interim toast when a transfer begins, and then the helper would return too early. After the rounds the helper looks up the row for `mId` and asserts that it exists. This also holds for the 404 case, because the present test already reads the path of `video0005` from its row after the failure.

The long video test becomes three tests. The first covers only the button: it is `GONE` for "越剧《梁祝》 第1集", and after going back it is `VISIBLE` for "越剧《红楼梦》 葬花". The second half of that is new. At present nothing checks the visibility of `fun_down` before the successful download, and `performClick` runs the listener of a hidden view too, so a button wrongly hidden on an allowed video would go unnoticed.

The second video test keeps the sequence of a success followed by a failure through the one running service. It keeps the toast, the `/DCIM/` path and the existence check, and it also requires that the file is not empty. It then stores the bytes, runs the failing download and compares the bytes again. An `exists()` check made before the failure says nothing about a failure handler that deletes or truncates the wrong file, and this comparison does.

The third video test runs the missing file alone, as the first download of its test. Today the 404 is only ever reached after `video0003` has succeeded, so a service that reports a failure properly only once something has completed would pass. Both tests need the same steps in the "黄梅戏" tab, so these steps and their assertions go into `assertMissingVideoFails`. All three tests keep the `h1200dp` qualifier, because the category lists must have room for the videos they open.

The songs test currently calls `download` twice and ignores the toasts. I assert that neither download ends in "下载失败". I do not require a particular success text for songs. If a song shows no toast at all, `toast` is null and this assertion passes, so the record and the file length remain the real proof of success there.

The title and `fileSize` checks move into `assertSongSaved`, which reads the row afresh each time. They run for `song0001` right after its own download, and for both songs at the end, as they do today. The length alone has a blind spot: suppose both songs were 5000 bytes long and the second transfer were written over the path of the first. Both rows would then report 5000 and both length checks would pass. Under the new lines the two files must have different paths, and the bytes of the first must be unchanged after the second download.

There is one more song case worth pinning. The present test always downloads `song0001` before pressing `next_btn`, so it never shows what happens if the listener skips ahead first. A new test presses `next_btn` and then downloads once, expecting `song0002` to be saved and no row for `song0001`. The missing row rests on my assumption that merely playing a song records nothing in `downDb`. That is probably so, since these rows are used as download records, but it has to be confirmed when the test is run.

The navigation to the first song moves into `openFirstSong` with its order kept, including the creation of `MusicService` before the tabs are tapped and both `startCommands` calls. Each added test signs in with its own number, following the pattern of the present two. `signIn` probably registers an unknown number, and that should be checked too. The header comment also needs to say that `download()` now returns the toast and the file, since it describes where results are read.

@@ -4,13 +4,16 @@
  * button, catches the DownService intent among the started services, and delivers it to one
  * ServiceController held in downService. It then settles until the transfer has finished and shown
  * its toast. The controller is created on a test's first download, reused for later ones and
- * destroyed after the test. Results are read from the toast, the DownFile rows in
- * MainApplication.downDb and the files on disk.
+ * destroyed after the test. download() returns the toast shown since its tap and the file named by
+ * the item's DownFile row in MainApplication.downDb; the tests check these, the rows and the files
+ * on disk.
  */
 package com.example.threelibrary.downList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +84,39 @@
         if (downService != null) downService.destroy();
     }
 
-    /** Taps the player's 下载 (storage allowed), then runs the download service the app started until Aria is done. */
-    private void download(Activity player, String button) throws Exception {
+    /** What one download left behind. */
+    private static final class Outcome {
+        /** The latest toast shown since the tap, or null if there was none. */
+        final String toast;
+        /** The file the item's record names, whether or not it exists. */
+        final File file;
+
+        Outcome(String toast, File file) {
+            this.toast = toast;
+            this.file = file;
+        }
+    }
+
+    /** The latest toast if more than the given number have been shown, else null. */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Taps the player's 下载 (storage allowed), then runs the download service the app started until
+     * Aria is done. The item with the given mId must have a record afterwards.
+     */
+    private Outcome download(Activity player, String button, String mId) throws Exception {
         // Before the tap, the app gets the storage permission, a file system with 100000 blocks in
         // total, free and available, and an external storage directory, which the download path
         // needs.
         shadowOf(driver.app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         ShadowStatFs.registerStats(driver.app().getFilesDir(), 100000, 100000, 100000);
         ShadowEnvironment.addExternalDir("sdcard");
+        // Service starts and toasts from before the tap are not this download's: the starts are
+        // dropped and the toasts counted.
+        while (shadowOf(driver.app()).getNextStartedService() != null) ;
+        int shown = ShadowToast.shownToastCount();
         view(player, button).performClick();
         Intent start = null;
         // Polls for up to 20 settle rounds, because the service start may come only after a reply.
@@ -100,9 +128,9 @@
                 if (DownService.class.getName().equals(next.getComponent().getClassName())) start = next;
             }
         }
-        // The latest toast is the failure message, so a refusal shown by the app appears when no
-        // start intent was seen.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), start);
+        // The failure message holds the toast this tap raised, so a refusal shown by the app
+        // appears when no start intent was seen.
+        assertNotNull("no DownService start for " + mId + ", toast: " + toastSince(shown), start);
         if (downService == null) {
             // The service is built and created only once per test, matching a single running
             // instance; later downloads only send it new start commands.
@@ -114,6 +142,9 @@
         // Forty settle rounds let the transfer and its callbacks finish before the toast, the
         // record and the file are checked.
         for (int i = 0; i < 40; i++) driver.settle();
+        DownFile row = MainApplication.downDb.findById(DownFile.class, mId);
+        assertNotNull("no record of " + mId, row);
+        return new Outcome(toastSince(shown), new File(row.getPath()));
     }
 
     /** 个人 → 我的下载 opens the downloads screen with the server's categories as tabs. */
@@ -145,14 +176,10 @@
         assertNull(MainApplication.downDb.findById(DownFile.class, "nothing"));
     }
 
-    /**
-     * A video's player shows 下载 only where the video's row allows it; there the file is saved into
-     * the gallery (视频下载完成), and a file the server doesn't hold (404) ends in the service's
-     * failure state: the failure toast, no file.
-     */
+    /** A video's player shows 下载 only where the video's row allows it. */
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen: the category's list shows its second video
-    public void videoDownloadShowsWhereAllowedAndMissingFileFails() throws Exception {
+    public void videoDownloadShowsOnlyWhereAllowed() throws Exception {
         signIn("13800000091", "pw91");
         Activity home = home();
         Activity player = openVideo(home, "越剧《梁祝》 第1集");
@@ -161,29 +188,58 @@
         assertEquals(View.GONE, view(player, "fun_down").getVisibility());
         driver.back(player);
         player = openVideo(home, "越剧《红楼梦》 葬花");
-        download(player, "fun_down");
-        assertEquals("视频下载完成", ShadowToast.getTextOfLatestToast());
-        // The path is read from the stored DownFile, so the check covers both the recorded path,
+        assertEquals(View.VISIBLE, view(player, "fun_down").getVisibility());
+    }
+
+    /**
+     * An allowed video is saved into the gallery (视频下载完成), and its file stays as it is when the
+     * same service's next download fails.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp") // tall, as above
+    public void savedVideoOutlivesLaterFailure() throws Exception {
+        signIn("13800000093", "pw93");
+        Activity home = home();
+        Activity player = openVideo(home, "越剧《红楼梦》 葬花");
+        Outcome saved = download(player, "fun_down", "video0003");
+        assertEquals("视频下载完成", saved.toast);
+        // The path comes from the stored DownFile, so the check covers both the recorded path,
         // which must lie under DCIM, and the file existing there.
-        String gallery = MainApplication.downDb.findById(DownFile.class, "video0003").getPath();
+        String gallery = saved.file.getPath();
         assertTrue(gallery, gallery.contains("/DCIM/") && new File(gallery).exists());
+        byte[] content = Files.readAllBytes(saved.file.toPath());
+        assertTrue(gallery, content.length > 0);
         driver.back(player);
+        assertMissingVideoFails(home);
+        assertArrayEquals(content, Files.readAllBytes(saved.file.toPath()));
+    }
+
+    /**
+     * Downloads a video whose file the server doesn't hold (404), which has to end in the service's
+     * failure state: the failure toast, no file.
+     */
+    private void assertMissingVideoFails(Activity home) throws Exception {
         // Switching the category tab brings up the 黄梅戏 list before that video is opened.
         driver.tap(home, "黄梅戏");
-        player = openVideo(home, "黄梅戏《女驸马》 谁料皇榜中状元");
+        Activity player = openVideo(home, "黄梅戏《女驸马》 谁料皇榜中状元");
         assertEquals(View.VISIBLE, view(player, "fun_down").getVisibility());
-        download(player, "fun_down");
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        Outcome missing = download(player, "fun_down", "video0005");
+        assertEquals("下载失败", missing.toast);
         // After the 404 the row still exists with a path, but no file is there, so a failure shows
         // as the toast together with the missing file.
-        assertFalse(new File(MainApplication.downDb.findById(DownFile.class, "video0005").getPath()).exists());
-    }
-
-    /** The player's 下载 on two songs: each song's own file is saved whole where its record says. */
-    @Test
-    public void twoSongsDownloadTheirOwnFiles() throws Exception {
-        signIn("13800000092", "pw92");
-        Activity home = home();
+        assertFalse(missing.file.exists());
+    }
+
+    /** The missing file fails in the same way when it is the service's first download. */
+    @Test
+    @Config(qualifiers = "h1200dp") // tall, as above
+    public void missingVideoFailsAsFirstDownload() throws Exception {
+        signIn("13800000094", "pw94");
+        assertMissingVideoFails(home());
+    }
+
+    /** Home → 听戏 → 音频 → the right menu → 越剧 唱段一: the music player showing that song. */
+    private Activity openFirstSong(Activity home) throws Exception {
         MusicService music = driver.service(MusicService.class);
         // Each tab is tapped in order and then idled for 100 ms, so its list has loaded before the
         // next tap.
@@ -198,19 +254,49 @@
         Activity player = driver.follow(home);
         driver.startCommands(music);
         idle(300);
-        download(player, "downloadIv");
+        return player;
+    }
+
+    /** The song's record has the server's title, and its file is there whole. */
+    private void assertSongSaved(String mId) throws Exception {
+        DownFile song = MainApplication.downDb.findById(DownFile.class, mId);
+        assertEquals(server.getStore().find("downFiles", "mId", mId).get("title").getAsString(), song.getTitle());
+        // The file's length has to equal the recorded fileSize exactly, so a partial file fails.
+        assertEquals(Long.parseLong(song.getFileSize()), new File(song.getPath()).length());
+    }
+
+    /** The player's 下载 on two songs: each song's own file is saved whole where its record says. */
+    @Test
+    public void twoSongsDownloadTheirOwnFiles() throws Exception {
+        signIn("13800000092", "pw92");
+        Activity player = openFirstSong(home());
+        Outcome first = download(player, "downloadIv", "song0001");
+        assertNotEquals("下载失败", first.toast);
+        assertSongSaved("song0001");
+        byte[] content = Files.readAllBytes(first.file.toPath());
         // next_btn switches the player to the following song; the second download goes to the
         // already running downService.
         view(player, "next_btn").performClick();
         idle(300);
-        download(player, "downloadIv");
-        for (String mId : new String[]{"song0001", "song0002"}) {
-            DownFile song = MainApplication.downDb.findById(DownFile.class, mId);
-            assertEquals(server.getStore().find("downFiles", "mId", mId).get("title").getAsString(), song.getTitle());
-            // The file's length has to equal the recorded fileSize exactly, so a partial file or
-            // another song's file fails.
-            assertEquals(Long.parseLong(song.getFileSize()), new File(song.getPath()).length());
-        }
+        Outcome second = download(player, "downloadIv", "song0002");
+        assertNotEquals("下载失败", second.toast);
+        assertSongSaved("song0001");
+        assertSongSaved("song0002");
+        // Songs of equal length would pass the size check even if they shared one file.
+        assertNotEquals(first.file, second.file);
+        assertArrayEquals(content, Files.readAllBytes(first.file.toPath()));
+    }
+
+    /** After next_btn, 下载 takes the song now shown and not the one the player was opened with. */
+    @Test
+    public void downloadAfterNextTakesOnlyTheShownSong() throws Exception {
+        signIn("13800000095", "pw95");
+        Activity player = openFirstSong(home());
+        view(player, "next_btn").performClick();
+        idle(300);
+        assertNotEquals("下载失败", download(player, "downloadIv", "song0002").toast);
+        assertSongSaved("song0002");
+        assertNull(MainApplication.downDb.findById(DownFile.class, "song0001"));
     }
 
     /** A picture saved earlier from the photo viewer (下载) is listed; a long press and 确定 delete it from the list and the disk. */
